The merchant type screen repeats itself. The check that ignores a second tap within 800 ms is written out separately for both cards and the next button, and the selected and unselected look of a card is spelled out twice with the conditions mirrored. A change to the tap window or to the card look has to be made in several places, and missing one leaves the controls behaving differently. Each rule should be stated once and shared. What the user sees, and how each control responds to taps, must stay exactly as it is today.

The three click listeners for clC1, clC2 and next all start in the same way. Each reads System.currentTimeMillis(), subtracts the view's getLongTag(), and goes on only if the difference is greater than 800L or the view is a Checkable. It then stores the current time with setLongTag before doing its own work. Only that work differs: the cards set c1 and call setCheckView, while next branches on c1. The guard is therefore one rule written three times, and nothing keeps the three versions in step.

setCheckView has a similar problem in a less obvious form. It has four assignments, each with its own conditional on c1, and the pair for clC2 and ivc2 is the pair for clC1 and ivc1 with the branches swapped. To see that exactly one check mark ends up visible, I have to compare the branches of the two visibility lines. If someone changed the selected drawable, they would have to edit the first branch for one card and the second branch for the other, which is easy to get wrong.

For the cards, I want a private showCard that takes the card view, its check mark and a selected flag. It holds the only mapping from selected to shape10_f9e7e9 with View.VISIBLE, and from unselected to shape10_1_f0f0f0_white with View.GONE. setCheckView then calls it twice, once with c1 and once with !c1, so the opposition between the cards is visible in the arguments. With c1 false, the present lines give clC1 the white drawable and hide ivc1, and give clC2 shape10_f9e7e9 and show ivc2. The new calls pass false and then true, and produce the same four values in the same order.

For the guard, I choose a function that answers yes or no, acceptsClick, over a wrapper that installs the listener and takes the action as a lambda. A wrapper would also remove the duplication, but it would take a nesting level out of the next listener and reindent its whole body, including the dialog call, for no gain in behaviour. With a Boolean, each listener keeps its shape: an ordinary setOnClickListener with an if around its own statements. What each control does stays easy to read next to the view it belongs to.

acceptsClick is not a pure query, because an accepted click also stores the time on the view. I keep the check and the store together on purpose: if callers had to store the time themselves, one could forget, and its guard would silently stop working. The name alone does not reveal the side effect, so the comment on the function states it. It also says that a rejected click leaves the stored time alone, which means that rapid tapping does not keep extending the wait.

Suppose a card that is not a Checkable has 1000 stored as its tag. A click at 1500 gives a difference of 500, so today the listener does nothing and the tag stays 1000; acceptsClick returns false and also leaves 1000 in place. A click at 1800 gives exactly 800, which is still rejected because the comparison is strict. A click at 1801 gives 801, so the tag becomes 1801 and the card's action runs. I carry the comparison over unchanged, along with the Checkable exception, which lets such a view through whatever the difference is.

The time is kept per view, and that has to survive. Inside the listener I pass the click's own view argument, which is the same view the listener was set on, so tapping clC1 and then clC2 straight away still registers both taps. A single timestamp field on the activity would be shorter, but it would make the controls block each other, which is a different behaviour. The local names layoutC1, layoutC2 and nextButton exist only to feed the guard, so they are no longer needed.

One thing depends on code elsewhere. The guard now calls getLongTag and setLongTag on a plain View instead of on each view's specific type. The same two helpers already serve the cards and the next button, so they are probably declared for View or for any subtype of it, but a build has to confirm that. LoginAct and HomePageFragment only open this screen by its class, so neither is affected. I leave c1 and setCheckView public with their present signatures, and both new functions are private.

A test should pin the card look for both values of c1: the backgrounds of clC1 and clC2 and the visibility of ivc1 and ivc2 after setCheckView. For the guard, it should set a view's tag to a recent time and check that a click changes nothing, then set an old time and check that the click takes effect and updates the tag. It should also tap the two cards in quick succession and expect the second choice to win, since that case catches a guard that is accidentally shared between views.

@@ -28,41 +28,34 @@
     // Each card gets the opposite drawable and visibility of the other, so exactly one check mark
     // is visible after each call.
     fun setCheckView() {
-        clC1.setBackgroundResource(if (c1) R.drawable.shape10_f9e7e9 else R.drawable.shape10_1_f0f0f0_white)
-        ivc1.visibility = if (c1) View.VISIBLE else View.GONE
-        clC2.setBackgroundResource(if (c1) R.drawable.shape10_1_f0f0f0_white else R.drawable.shape10_f9e7e9)
-        ivc2.visibility = if (c1) View.GONE else View.VISIBLE
+        showCard(clC1, ivc1, c1)
+        showCard(clC2, ivc2, !c1)
+    }
+
+    // The only place that defines how a selected and an unselected card look.
+    private fun showCard(card: View, checkMark: View, selected: Boolean) {
+        card.setBackgroundResource(if (selected) R.drawable.shape10_f9e7e9 else R.drawable.shape10_1_f0f0f0_white)
+        checkMark.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_mer)
         // Each listener ignores repeated clicks within 800 ms
-        val layoutC1 = clC1
-        layoutC1.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same 800 ms guard as the other listeners, so repeated taps within 800 ms do not
-            // redraw the cards.
-            if (currentTimeMillis - layoutC1.getLongTag() > 800L || layoutC1 is Checkable) {
-                layoutC1.setLongTag(currentTimeMillis)
+        clC1.setOnClickListener {
+            if (acceptsClick(it)) {
                 c1 = true
                 setCheckView()
             }
         }
-        val layoutC2 = clC2
-        layoutC2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - layoutC2.getLongTag() > 800L || layoutC2 is Checkable) {
-                layoutC2.setLongTag(currentTimeMillis)
+        clC2.setOnClickListener {
+            if (acceptsClick(it)) {
                 c1 = false
                 setCheckView()
             }
         }
-        val nextButton = next
-        nextButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - nextButton.getLongTag() > 800L || nextButton is Checkable) {
-                nextButton.setLongTag(currentTimeMillis)
+        next.setOnClickListener {
+            if (acceptsClick(it)) {
                 // The c1 choice moves on with no dialog; only the other type asks for
                 // confirmation.
                 if (c1) {
@@ -81,6 +74,18 @@
                 }
             }
         }
+    }
 
+    // Tells whether a click on view should be handled: more than 800 ms must have passed since
+    // the last accepted click on that same view, except that a Checkable is always accepted.
+    // Accepting a click stores its time on the view; a rejected click leaves the stored time
+    // alone, so rapid tapping does not extend the wait.
+    private fun acceptsClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
+            view.setLongTag(currentTimeMillis)
+            return true
+        }
+        return false
     }
 }
